The cursor helpers only work on older Android releases. Tinting relies on the editor holding an array of cursor drawables, which stops being true on Android 9. From Android 10 on, the private TextView fields they reach into are no longer accessible through reflection. On those releases both tinting and swapping the cursor resource fail quietly: the failure is logged and the cursor keeps its default look. Both operations should take effect on current Android versions and keep working on the old ones. The behaviour described at the top of the file should match.

Today `tintCursor` reflects into `TextView` for `mCursorDrawableRes`, reads the resource id, loads that drawable through `ContextCompat.getDrawable` and applies a `SRC_IN` color filter. It then looks up `mCursorDrawable` on the editor object and stores a two-element `Drawable[]` holding the same tinted drawable twice. `setCursorResource` only writes a new id into `mCursorDrawableRes`. Every failure lands in the catch block and becomes a `Log.e` call, so callers never learn that nothing happened.

That array shape belongs to releases before API 28. From API 28 the editor keeps one cursor drawable, in a field named `mDrawableForCursor`, and has no `mCursorDrawable` array. From API 29 the platform's restrictions on non-SDK interfaces block `mCursorDrawableRes` for apps targeting newer SDKs. The same release adds public `getTextCursorDrawable`, `setTextCursorDrawable(Drawable)` and `setTextCursorDrawable(int)` on `TextView`, which do exactly what this class simulates.

On API 28 the current tint path reads the id, loads and filters the drawable, and then throws `NoSuchFieldException` on `getDeclaredField("mCursorDrawable")`. The work is thrown away and the cursor stays in its theme color. On API 30 it fails at the very first lookup of `mCursorDrawableRes`. After the change, API 28 stores the tinted drawable directly in `mDrawableForCursor`. API 30 fetches the view's own cursor drawable, filters it and hands it back through `setTextCursorDrawable`, with no reflection at all.

I split the work three ways by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.Q` and above, both methods use the public API and return early. Below Q, `tintCursor` keeps its reflective path up to the point of storing the result. There it chooses `mDrawableForCursor` with a single drawable when the level is at least `Build.VERSION_CODES.P`, and the existing array otherwise. Below Q, `setCursorResource` still writes the id field.

Another option would be to decide by checking whether `mCursorDrawable` has an array type, with no version checks. That does not work, because on API 28 the field name itself differs, and on API 29 and later the class must not reflect at all. The version constants say the intent plainly, and they keep pre-P behaviour exactly as it is. For the Q branch I tint the drawable returned by `getTextCursorDrawable` rather than loading the resource myself, because that is the drawable the view will actually draw. Passing it back through `setTextCursorDrawable` makes the view pick up the change.

For edge cases, `getTextCursorDrawable` can return null when the view has no cursor drawable. `setColorFilter` then throws a `NullPointerException`. I keep the Q branch inside the existing `try`, so this is logged like every other failure, which the catch comment already promises. In the old path a zero resource id gives a similar failure through `ContextCompat.getDrawable`. In `setCursorResource`, `setTextCursorDrawable(0)` is legal on Q and simply removes the cursor drawable, which fits passing id 0. I also put that call inside the `try`, so the method keeps its shape and its never-throw contract.

Other things need to change too. The class needs an `android.os.Build` import. The header comment currently says both methods reflect into private fields and that the drawable always goes into the editor's cursor array. I rewrite it to describe the public-API path and the two storage forms. The comment about filling both array slots stays, but it now sits in the pre-P branch, where it is still true. The public signatures do not change, so existing callers behave the same. The Q branch calls API 29 methods, so the project's compile SDK has to be at least 29. That is probably already the case, but it still has to be checked.

Tests should cover several things. On API 29 and later, after `tintCursor`, `getTextCursorDrawable` should return a drawable with the color filter applied. After `setCursorResource`, the view should report the new cursor drawable. On API 28 the editor's `mDrawableForCursor` should hold the filtered drawable. On an older emulator `mCursorDrawable` should still hold a two-element array. A view with no cursor drawable should produce a log entry rather than an exception on every level.

@@ -1,13 +1,16 @@
 /*
- * Tints an EditText's cursor, or swaps its cursor resource, by reflecting into private TextView
- * fields. tintCursor reads the cursor drawable resource id, loads that drawable, applies a color
- * filter and stores it in the editor object's cursor array. setCursorResource only rewrites the
- * resource id. Any reflection or lookup failure is caught and logged rather than thrown.
+ * Tints an EditText's cursor, or swaps its cursor resource. On API 29 and later both go through
+ * the public TextView cursor drawable methods. On older releases they reflect into private
+ * TextView fields: tintCursor reads the cursor drawable resource id, loads that drawable, applies
+ * a color filter and stores it in the editor object, as a single drawable on API 28 and as the
+ * cursor array before that. setCursorResource only rewrites the resource id there. Any
+ * reflection or lookup failure is caught and logged rather than thrown.
  */
 package app.view.util;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
     public static void tintCursor(@NonNull final EditText editText, @ColorInt int color) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // API 29+ exposes the cursor drawable publicly, and the private fields used
+                // below are no longer reachable through reflection.
+                Drawable drawable = editText.getTextCursorDrawable();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                editText.setTextCursorDrawable(drawable);
+                return;
+            }
+
             // Get the mCursorDrawableRes field.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
@@ -42,13 +54,21 @@
             // SRC_IN keeps the drawable's alpha shape and replaces its colors with the given
             // color.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The same tinted drawable fills both slots of the editor's cursor array.
-            Drawable[] drawables = {drawable, drawable};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // API 28 keeps a single cursor drawable in the editor instead of an array.
+                Field mDrawableForCursor =
+                        editor.getClass().getDeclaredField("mDrawableForCursor");
+                mDrawableForCursor.setAccessible(true);
+                mDrawableForCursor.set(editor, drawable);
+            } else {
+                // The same tinted drawable fills both slots of the editor's cursor array.
+                Drawable[] drawables = {drawable, drawable};
 
-            // Set the drawables
-            Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
-            mCursorDrawable.setAccessible(true);
-            mCursorDrawable.set(editor, drawables);
+                // Set the drawables
+                Field mCursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
+                mCursorDrawable.setAccessible(true);
+                mCursorDrawable.set(editor, drawables);
+            }
         } catch (Exception e) {
             // Catches every Exception, including null results from the lookups, so callers never
             // see a failure.
@@ -58,6 +78,10 @@
 
     public static void setCursorResource(@NonNull final EditText editText, int cursorResource) {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                editText.setTextCursorDrawable(cursorResource);
+                return;
+            }
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
             mCursorDrawableRes.set(editText, cursorResource);
